The walk through the binding breaks on a name it does not expect. An unbound method name crashes the whole run with a NullPointerException. A name bound to a property gives a ClassCastException. In the constants loop, an unbound name prints as "= null". Such names should be reported plainly, and the run should go on.

The example leans on two assumptions about what getBinding hands back. In `call`, the result is cast straight to KrollMethod and invoked. The comment there already admits that an unbound name gives null and that invoke then throws a NullPointerException. A name that is bound to a KrollDynamicProperty or a constant fails differently: the cast throws a ClassCastException. Either way the exception leaves `run`, the test fails, and every call after that point never prints. The constants loop has a quieter version of the same gap. An unbound name prints "name = null", which reads like a property whose value is null. A name bound to a method prints the method object as if it were a value.

I want each of these cases to show as what it is, with the rest of the walk still running. In `call`, I fetch the binding once and test it with instanceof KrollMethod. That single check covers both null and the wrong kind of binding. When the check fails, I print the name with a short note showing the binding's actual value, and return. I prefer this to catching exceptions around invoke. A catch would also swallow real failures thrown by the module's own methods, and those failures are exactly what the example exists to show. In the loop, a null binding and a KrollMethod binding each get their own line and `continue`. Dynamic properties and plain constants still print exactly as before.

One edge is a constant that the binding really holds as null. It would now print "is not bound" instead of "= null". The binding probably stores no null constants, so I accept that wording. The existing comment on `call` becomes false once the crash is handled, so I replace it with one that describes the new behaviour.

Two examples show the change. With the names as they stand, output is unchanged, because each is probably bound the way it is used. Suppose "getHasCompass" were misspelt "getHasCompas". Today that is a NullPointerException ending the run. After the change, it prints "getHasCompas() is not bound to a method (binding is null)" and the remaining calls still print. Suppose "hasCompass" were passed to `call`. That now prints the dynamic property object instead of throwing a ClassCastException.

@@ -75,6 +75,16 @@
 				"ACCURACY_KILOMETER", "ACCURACY_THREE_KILOMETERS", "PROVIDER_GPS", "PROVIDER_NETWORK",
 				"hasCompass", "locationServicesEnabled" }) {
 			Object value = binding.getBinding(name);
+			// An unbound name gives null and a method is no value, so both are reported instead of
+			// being printed as if they were a constant or property.
+			if (value == null) {
+				System.out.println(name + " is not bound");
+				continue;
+			}
+			if (value instanceof KrollMethod) {
+				System.out.println(name + " is bound to a method, not a constant or property");
+				continue;
+			}
 			// Properties are resolved through dynamicGet, while constants are printed as the
 			// binding holds them.
 			if (value instanceof KrollDynamicProperty) {
@@ -97,9 +107,14 @@
 
 	private static void call(GeolocationModuleBindingGen binding, KrollInvocation invocation, String name, Object... args) throws Exception
 	{
-		// Assumes the name is bound to a KrollMethod; an unbound name gives null, and calling
-		// invoke on it throws a NullPointerException.
-		System.out.println(name + "() returns " + ((KrollMethod) binding.getBinding(name)).invoke(invocation, args));
+		// An unbound name gives null and a name bound to a property or constant is no KrollMethod;
+		// either is reported and skipped, so the remaining calls still run.
+		Object method = binding.getBinding(name);
+		if (!(method instanceof KrollMethod)) {
+			System.out.println(name + "() is not bound to a method (binding is " + method + ")");
+			return;
+		}
+		System.out.println(name + "() returns " + ((KrollMethod) method).invoke(invocation, args));
 	}
 
 	private static KrollCallback print(final String name)
